BoundUser can be sent to another process and rebuilt there, but an instance the caller already holds cannot take its values back from a Parcel. That rules it out as an inout argument in AIDL, because the generated code calls readFromParcel(Parcel) on the caller's own object after the remote call returns.

Please make BoundUser usable as an inout argument. After the call, all fifteen fields of the existing instance should hold the returned values. If the returned data cannot be read, the instance should keep its old values. The parcelled layout and the existing way of creating users must stay as they are.

BoundUser supports one direction for an existing object and the other direction only for a new one. writeToParcel puts the fields of this instance into a Parcel, and BoundUserCreator reads them back by calling the BoundUser constructor. Nothing reads a Parcel into an instance that somebody already holds. For ordinary Intent and Bundle traffic that is enough, because the receiver wants a new object anyway.

An AIDL inout argument is different. The caller passes its own object, the remote side may modify its copy, and the modified copy travels back in the reply. The generated proxy then calls readFromParcel on the caller's object, so that the caller sees the modifications. This method is not part of the Parcelable interface, so the compiler does not ask for it when the class is written. Its absence only shows up when an AIDL interface declares the parameter as inout and the generated Java fails to compile.

The name and the single Parcel parameter are therefore fixed by the AIDL tool, and I have no freedom there. It has to be a public member of BoundUser itself, since the generated code calls it directly on the argument. A helper on the creator or an extension function would not satisfy that call.

The most direct implementation would mirror writeToParcel: assign age from readInt, bindPhone from readString, and so on down the list. I do not want that. The comment in writeToParcel already warns that the creator reads positionally and that a write changed on one side only shifts every later read. A third copy of the sequence would be one more place that can drift, and two adjacent String fields swapped by mistake would fail silently.

Instead, readFromParcel asks CREATOR for a complete BoundUser and then copies the fifteen values from that temporary object into this one. The order of reads stays in the creator alone. Any change to how a user is unparcelled reaches both paths, including whatever the creator gets from PatchProxy. The price is one short-lived object per call, which is negligible next to a cross-process call.

The second benefit is what happens on bad input. The creator forces each readString to be non-null with !!, so a null in a string slot throws NullPointerException. Because the whole temporary user is built before the first assignment, that exception leaves the existing instance untouched. The Parcel position has still advanced, though, and I want the documentation to say so, because a caller who catches the exception cannot simply read again from the same place.

Take a caller holding a user with age 30 and status 0, and a service that sets age to 31 and status to 1 on its copy. Today the reply can only become a second BoundUser through the creator, and the caller's object still says 30 and 0. With readFromParcel the same reply leaves the caller's object at age 31 and status 1, and the other thirteen fields take the returned values as well, which here equal the old ones.

Now take a reply whose first four slots are age 31, a new bindPhone, a new birthday and a null birthdayStr. Reading straight into the fields would already have replaced age, bindPhone and birthday when the fourth read throws, so the object would mix two states. Going through the creator, the exception arises while the constructor arguments are still being evaluated, and the caller's object still has age 30 with its old bindPhone and birthday.

I put the assignments in a private copyFieldsFrom so that readFromParcel itself shows only its two steps: read everything, then take it over. The weak point is that a future sixteenth property could be forgotten there, and the compiler would not notice. A comment on that function states that it has to cover every constructor property. The header comment also needs to describe the new path next to the rule about writing and reading in the same order.

One side effect deserves a warning. The class header says that hashCode covers all fifteen fields, so refreshing an instance changes its hash whenever a value changes. An object that sits in a HashSet or serves as a HashMap key would then no longer be found. The properties are already mutable, so this hazard is not new, but replacing all of them in one call makes it easier to hit. Documenting it is enough. I also leave PatchProxy out of the new method: the proxied methods each carry a numeric id, and I have no basis for choosing one. The header's rule speaks only of overrides, and readFromParcel is not one.

I deliberately stop at inout. A pure out argument also needs a constructor without parameters, because the receiving side creates an empty object first. Providing one would mean inventing default values for fifteen fields, and an empty bound user has no clear meaning in this class. I note that limit in the class documentation. The AIDL declaration of the type, if it does not exist yet, is probably a separate file and has to be checked when the first interface uses it.

A test should write a user with fifteen distinct values to a Parcel, reset the data position to 0, call readFromParcel on an instance whose fields all differ, and check that it equals the written user. Distinct values matter, because swapped fields of the same type would otherwise pass. A second case should put null in the birthdayStr slot, expect NullPointerException, and check that the target still equals a copy taken beforehand. A third should place another value after the user and check that it can be read next, which shows that exactly one user was consumed.

@@ -5,7 +5,10 @@
  * changeQuickRedirect and a numeric id. When that result reports isSupported, the method returns
  * it; only otherwise does it run its own body. writeToParcel writes the fields in constructor
  * order, and BoundUserCreator rebuilds an instance by reading them back in that same order, so the
- * two must change together. equals, hashCode and toString each cover all fifteen fields.
+ * two must change together. readFromParcel serves an instance that already exists: it lets CREATOR
+ * read a complete user and then takes over all fifteen values, which is what an AIDL inout argument
+ * needs. It is not an override and does not consult PatchProxy itself. equals, hashCode and toString
+ * each cover all fifteen fields.
  */
 package com.pa.health.user
 
@@ -18,6 +21,9 @@
 
 /**
  * 绑定用户
+ *
+ * 可作为 AIDL 的 inout 参数传递：调用返回后，由 readFromParcel 用回传的数据刷新当前实例。
+ * 没有无参构造函数，因此不支持 out 参数。
  *
  * @property age 年龄
  * @property bindPhone 绑定的手机号
@@ -62,7 +68,8 @@
 
         /**
          * Android looks up a static field named CREATOR to unparcel this type, which is why
-         * JvmField is needed here.
+         * JvmField is needed here. readFromParcel reads through it as well, so a change to how
+         * users are unparcelled reaches new and existing instances alike.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BoundUser> = BoundUserCreator()
@@ -171,7 +178,8 @@
         }
         // This sequence of Int, String, Long and so on is the wire format. BoundUserCreator reads
         // positionally, so reordering, adding or removing a write here without the same change
-        // there shifts every later read.
+        // there shifts every later read. An AIDL reply carries an inout argument in this same
+        // form, and readFromParcel takes it back through that creator.
         out.writeInt(this.age)
         out.writeString(this.bindPhone)
         out.writeLong(this.birthday)
@@ -190,6 +198,48 @@
     }
 
     /**
+     * Replaces every field of this instance with the user stored at the parcel's current position.
+     * For an inout argument, AIDL generates a call to a method of exactly this name and parameter
+     * type after the remote call has returned, so neither may change.
+     *
+     * The whole user is read before the first field is assigned. If reading throws, as it does for
+     * a null string, this instance keeps the values it had, but the parcel's position has already
+     * moved on.
+     *
+     * hashCode is computed from the fields, so an instance held in a hash-based collection has to
+     * be taken out before this call and put back afterwards.
+     *
+     * @param parcel positioned where writeToParcel started writing a user
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // The creator stays the only place that knows the order of the reads.
+        val parcelled: BoundUser = CREATOR.createFromParcel(parcel)
+        copyFieldsFrom(parcelled)
+    }
+
+    /**
+     * Takes over all values of the given user. Every constructor property must be assigned here;
+     * one that is left out would silently keep its old value after readFromParcel.
+     */
+    private fun copyFieldsFrom(user: BoundUser) {
+        this.age = user.age
+        this.bindPhone = user.bindPhone
+        this.birthday = user.birthday
+        this.birthdayStr = user.birthdayStr
+        this.customerNo = user.customerNo
+        this.hasSocialSecurity = user.hasSocialSecurity
+        this.idCardNo = user.idCardNo
+        this.idType = user.idType
+        this.jkxIdCardNo = user.jkxIdCardNo
+        this.phone = user.phone
+        this.realName = user.realName
+        this.residenceId = user.residenceId
+        this.sex = user.sex
+        this.status = user.status
+        this.updateFlag = user.updateFlag
+    }
+
+    /**
      * Creates BoundUser instances and arrays for the CREATOR field, with its own
      * changeQuickRedirect that is separate from the outer class's.
      */
@@ -208,7 +258,8 @@
             }
             // Arguments are evaluated left to right, which matches the write order. Each
             // readString is forced non-null with !!, so a null at any string slot throws
-            // NullPointerException instead of building a user.
+            // NullPointerException instead of building a user. BoundUser.readFromParcel relies on
+            // this: the exception comes before it has assigned any field of its own instance.
             return BoundUser(parcel.readInt(), parcel.readString()!!, parcel.readLong(), parcel.readString()!!,
                     parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(),
